The deposit approval tests say little about what a refused decision leaves behind. When the server refuses, they check only the message and that the approve screen is open, and a failure there says just that true was not false. Submitting with no opinion chosen should also be shown to leave the deposit undecided. Both refusals should be pinned down fully, with failures that explain themselves.

The refusal case for a withdrawn deposit ends with two checks: the text from message(approve) is 审批的记录不存在, and approve.isFinishing() is false. That covers what the user reads, but not what the refusal does to the rest of the flow. The approve screen can stay open and still have set RESULT_OK, in which case backing out of it would tell the detail that a decision had been made. The detail probably closes on that result, so the user would lose the record as though the approval had gone through. Nothing in those two checks would catch it.

The second weakness is how the check fails. With a bare assertEquals(false, approve.isFinishing()), a screen that closes wrongly yields only "expected:<false> but was:<true>", and the reader has to go back to the source to learn which screen was meant. With a message in front, the same input yields "the approve screen closed on a refusal expected:<false> but was:<true>". For a screen that stays open but carries RESULT_OK, the present lines pass, while the new ones fail because -1 is not RESULT_CANCELED, which is 0.

There are two kinds of refusal, one from the server and one made before anything should be sent, when neither 通过 nor 驳回 is chosen. They owe the user the same thing: a message, an open approve screen, no result handed back and a detail that is still there. So I put those four checks in one helper, assertRefused, which takes the expected text. Writing them out in each test would let the two drift apart. The message comes first in the helper, because reading it probably also lets the pending work settle before the states are looked at.

The refusal without an opinion gets a test of its own, with its own houseNo, DJ-962, so that it opens its own row. Folding the store check into the approval flow is possible, but that flow goes on to decide the deposit, and a stray early decision is easier to read when nothing follows it. Here the seeded deposit has auditStatus 3, and it must still be 3 after the submit. If the screen showed 请选择审批意见 but sent the decision anyway, the message check would pass and the store check would fail with the status it found. I call pause() before reading the store, so that a decision sent by mistake has time to arrive; without it the check could pass merely by being early. I read the status with getAsInt because it is seeded as a number.

For the withdrawn deposit I leave the store alone after the refusal. What held returns for a missing id still has to be checked, and the server's own message already says that the record is gone. The existing expectations keep their exact values: the message text and the open approve screen are still required there, now through the helper.

@@ -33,6 +33,17 @@
                 + "\"depositAmount\":\"500\",\"tenantsAmount\":\"2600\",\"payTypeName\":\"押一付三\",\"validityEndTime\":\"2025-09-10\","
                 + "\"validityDay\":\"7\",\"statusShow\":\"已定\",\"auditStatus\":3,\"payStatus\":1,\"name\":\"郑租客\","
                 + "\"phone\":\"13400000000\",\"idCard\":\"440301199202021234\",\"remark\":\"周末入住\"}");
+    }
+
+    /**
+     * A refused decision shows its reason and changes nothing else: the approve screen stays open,
+     * it has no RESULT_OK to hand back, and the detail under it is not closed.
+     */
+    private void assertRefused(String reason, ExamineApproveActivity approve, BargainInfoExamineActivity detail) {
+        assertEquals("the reason for the refusal", reason, message(approve));
+        assertEquals("the approve screen closed on a refusal", false, approve.isFinishing());
+        assertEquals("the result set on a refusal", Activity.RESULT_CANCELED, shadowOf(approve).getResultCode());
+        assertEquals("the detail closed on a refusal", false, detail.isFinishing());
     }
 
     @Test
@@ -76,8 +87,23 @@
         store().delete("house/bargain", java.util.Collections.singletonList(id));
         tap(approve, "驳回");
         tap(approve, "提交");
-        assertEquals("审批的记录不存在", message(approve));
-        // Once the server refuses the decision, the approve screen stays open.
-        assertEquals(false, approve.isFinishing());
+        assertRefused("审批的记录不存在", approve, detail);
+    }
+
+    @Test
+    public void submittingWithoutAnOpinionLeavesTheDepositUndecided() {
+        signInWith("house/bargain");
+        String id = deposit("DJ-962");
+        BargainInfoExamineActivity detail = openFromCentre("定金审批", "DJ-962");
+        waitShows(detail, "500元");
+        tap(detail, "审批");
+        ExamineApproveActivity approve = follow();
+        tap(approve, "提交");
+        assertRefused("请选择审批意见", approve, detail);
+        // A decision sent by mistake gets time to arrive before the store is read.
+        pause();
+        // The deposit is seeded with auditStatus 3.
+        assertEquals("auditStatus after a submit without an opinion",
+                3, held("house/bargain", id).get("auditStatus").getAsInt());
     }
 }
